A user's list of hidden objects is only an exposed list that screens change directly, and nothing keeps it clean. A key stored twice stays hidden after one removal, blank keys survive, and entries for objects that no longer exist are never dropped. The user class should answer whether an object is hidden, hide or show one object so that a single show really un-hides it, and prune stale or duplicate entries. Saved profiles should no longer carry blank or repeated keys. The debug description should include the hidden list.

The class holds three things for a user: a right name, an optional password hash and `objExcludes`, a `StringList` of object keys that this user should not see. The right and the hash have some behaviour around them, such as `hasRightAtLeast` and the three convenience checks. The exclusion list has none. `writeXml` writes it under an `objExclude` child when `objExcludes.size() > 0`, and apart from the constructors creating it, that is the only place the class touches it. The rest of the program works on the raw list. The check adapter calls `user.objExcludes.remove(excludeKey)` and `contains(excludeKey)` to drive a checkbox. The main activity reads the list to hide cameras. The XML parser fills it through `dev.objExcludes`.

Callers assign that field to an `ArrayList<String>`, so it is an `ArrayList` of strings underneath. `remove(Object)` therefore removes only the first matching element. If the list ever holds the same key twice, unchecking the box removes one copy and `contains` still returns true. Take `objExcludes` as ["cam1", "cam1"]. One `remove("cam1")` leaves ["cam1"], and the box snaps back to hidden. Duplicates are easy to get: two add paths, or a saved file that already carries repeats and is loaded again. Nothing in `writeXml` stops them from being written back, so they persist. Blank keys behave the same way. They match no object, cost space in the file, and a list of only blanks still produces an `objExclude` element because the size check counts them.

There is also no way to prune exclusions for objects that have been deleted. The keys stay in the profile forever, and every later save carries them.

I want the exclusion rules to live on `User`, next to the data, rather than spread over each screen. I add `isExcluded(key)`, which treats a null or blank key as never excluded, and `setExcluded(key, excluded)`, which hides a key once and, when showing, loops on `remove` until no copy is left. It returns whether the list changed, so a caller can mark the profile dirty only when needed. I also add `retainExcluded(Collection<String>)`, which drops every entry not in the given set of existing keys and returns how many went, and `normalizeExcludes()`, which removes blank and repeated keys while keeping the first copy of each in place. A small private `isBlankKey` keeps the blank test in one spot. I write it with `trim().length() == 0` instead of reaching for a string helper the class does not already call.

I considered subclassing or wrapping the list so that `add` itself refuses duplicates. The field is public and typed `StringList`, and the parser and screens depend on it being exactly that, so swapping its type is not compatible. Leaving the field as it is and adding methods beside it keeps every existing line working. The adapter's `remove` and `contains` still compile and behave as today, and screens can move to the new methods whenever they like.

Normalising inside `loadFromXmlNode` was another option. That method is called once per attribute node, though, and the excludes are probably filled by the parser after those calls, so there is no reliable point there where the list is complete. `writeXml` is the natural choke point. Whatever shape the list has in memory, what goes to disk is clean. I call `normalizeExcludes()` just before the size check. That also fixes the blank-only case: a list of ["", " "] now normalises to empty and writes no `objExclude` element, where today it writes one with two useless entries. The element name, its placement under `User` and the way `StringList.writeXml` serialises entries stay as they are, so older readers still understand the file. The only difference is that repeats and blanks no longer appear. I adjust the comment above that block, because it currently says only that empty lists are skipped.

The mutation during save is deliberate. After a write, the in-memory list matches the file, which avoids a confusing state where the screen shows one thing and a reload shows another. `saved` is still cleared first and set only after the append, so a throw midway behaves as before.

For `describe`, the current text ends the hash part with `", "` and then appends the superclass description. I insert `,objExcludes=` followed by the list's own string form before the `", "`. For a user with uid "anna", right "USER", no hash and excludes ["cam1"], and assuming the list keeps `ArrayList`'s usual text, the output changes from `User {uid='anna',name='anna',userRight='USER',passwHash='null', ...}` to `User {uid='anna',name='anna',userRight='USER',passwHash='null',objExcludes=[cam1], ...}`. This is a debug string, and nothing in the program appears to parse it.

Edge cases. `setExcluded(null, true)` and `setExcluded("  ", true)` return false and leave the list alone, so blanks can no longer enter through the new path. Showing a key that is not present returns false. Hiding a key already present returns false and adds nothing. `retainExcluded` with an empty collection clears everything and returns the old size. Passing null throws when the list has any entry, just as any collection call would. Keys are compared exactly and never trimmed, because object keys elsewhere are compared with plain `equals`, and trimming could merge two distinct keys. `normalizeExcludes` keeps the order of first occurrences, so ["a", "", "b", "a"] becomes ["a", "b"] and returns 2.

Nothing else in the class has to change. The constructors already create an empty list, so the new methods never see a null field under normal construction. The rights logic is untouched, and `hasRightAtLeast`, `isAdmin`, `isUser` and `isUserSetting` keep their exact results, so the existing rights assertions keep holding. I need imports for `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`. I also update the class header comment and give the field a short comment explaining that the methods keep it clean.

A test should pin down several things. After `setExcluded("cam1", true)` twice the list has one entry. With ["cam1", "cam1"] set directly, a single `setExcluded("cam1", false)` returns true and leaves `isExcluded("cam1")` false. `isExcluded("")` is false even if "" is in the list. `retainExcluded` returns the count it dropped. `writeXml` on a list of only blanks produces a `User` element with no `objExclude` child and leaves the list empty. A list with a repeat is written once and comes back through the parser with a single entry.

@@ -3,7 +3,8 @@
  * objects, saved to and loaded from XML. writeXml appends one User element with the inherited
  * attributes plus right and PasswdHash. loadFromXmlNode lets the superclass handle each node, then
  * takes right and PasswdHash from nodes of those names. Permission checks compare positions from
- * UserRight.indexOf.
+ * UserRight.indexOf. Excluded objects are queried and changed through isExcluded and setExcluded,
+ * pruned with retainExcluded, and cleared of blank and repeated keys before every write.
  */
 package app.user;
 
@@ -13,6 +14,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import app.smarthome.Profile;
 import app.smarthome.StringList;
 import app.util.StringUtils;
@@ -21,6 +27,10 @@
 
     public String right;
     public String passwordHash;
+    /**
+     * Keys of objects hidden from this user. The methods below never add blank or repeated keys,
+     * and writeXml drops any that reach the list by other means.
+     */
     public StringList objExcludes;
 
     /**
@@ -32,6 +42,36 @@
         super(uid, uid);
         this.right = right;
         objExcludes = new StringList();
+    }
+
+    /**
+     * Tells whether the object with the given key is hidden from this user. A null or blank key
+     * is never excluded.
+     */
+    public boolean isExcluded(String key) {
+        return !isBlankKey(key) && objExcludes.contains(key);
+    }
+
+    /**
+     * Hides or shows one object. Hiding adds the key once; showing removes every copy, so a key
+     * that was stored twice does not stay hidden. Returns whether the list changed.
+     */
+    public boolean setExcluded(String key, boolean excluded) {
+        if (isBlankKey(key)) {
+            return false;
+        }
+        if (excluded) {
+            if (objExcludes.contains(key)) {
+                return false;
+            }
+            objExcludes.add(key);
+            return true;
+        }
+        boolean changed = false;
+        while (objExcludes.remove(key)) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -49,8 +89,9 @@
         if (passwordHash != null) {
             userEl.setAttribute("PasswdHash", passwordHash != null ? passwordHash : "");
         }
-        // The objExclude child is written only when the list has entries, so an empty list leaves
-        // no element.
+        // Blank and repeated keys are dropped before writing, and the objExclude child is written
+        // only when entries remain, so an empty list leaves no element.
+        normalizeExcludes();
         if (objExcludes.size() > 0) {
             Element exclEl = doc.createElement("objExclude");
             userEl.appendChild(exclEl);
@@ -80,7 +121,8 @@
         result.append(uid).append('\'').append(",name='");
         result.append(name).append('\'').append(",userRight='");
         result.append(right).append('\'').append(",passwHash='");
-        result.append(passwordHash).append('\'').append(", ");
+        result.append(passwordHash).append('\'').append(",objExcludes=");
+        result.append(objExcludes).append(", ");
         // The superclass description is appended with zero indentation inside the braces.
         return result.append(super.describe(0)).append('}').toString();
     }
@@ -113,4 +155,42 @@
     public boolean isUserSetting() {
         return hasRightAtLeast("USER_SETTING");
     }
+
+    /**
+     * Drops exclusions whose keys are not in the given collection, for objects that no longer
+     * exist. Returns the number of entries dropped.
+     */
+    public int retainExcluded(Collection<String> existingKeys) {
+        int dropped = 0;
+        Iterator<String> it = objExcludes.iterator();
+        while (it.hasNext()) {
+            if (!existingKeys.contains(it.next())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes blank and repeated keys, keeping the first occurrence of each in its place.
+     * Returns the number of entries removed.
+     */
+    public int normalizeExcludes() {
+        Set<String> seen = new HashSet<String>();
+        int dropped = 0;
+        Iterator<String> it = objExcludes.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isBlankKey(key) || !seen.add(key)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
